The sale count round-trips badly on the fill screen. An existing sale of 12 opens with "12.0" in the count row instead of "12". A fractional count such as 12.3 is sent with float noise, roughly 12.300000190734863, rather than 12.3. A count written in by setCount keeps whatever form it arrived in, so it can look different from the same value loaded from the report. The count should show and be sent as the plain number the user means. A missing row value should also be read the same way when the count changes and when the report is built, instead of throwing in one place.

The count lives in Sale.product_sale as a float. The screen reads and writes it in four places: createGroup builds the row text, onCountChange and setCount parse the text back into the Sale, genReport parses it again at submission, and genEachData writes it into the JSON under PRODUCT_SALE_ID. Each place does its own conversion, and two of the conversions lose the user's intent.

The first is the row text. createGroup passes String.valueOf(s.product_sale) to the Menu. For a float that is never an integer-looking string: 12f becomes "12.0" and the default 0f becomes "0.0". A report of twelve units therefore opens showing "12.0", which is not what anyone typed. Nothing is lost, but it reads wrong for a count.

The second is the JSON. genEachData calls jo.put(PRODUCT_SALE_ID, sale.product_sale). JSONObject has no float overload, so the float widens to double. Widening keeps the binary value exactly, and that value is not the decimal the user typed. For 12.3, safeParseFloat gives 12.3f, and (double)12.3f is 12.300000190734863. That number is what goes to the server. Whole numbers survive widening unchanged, so the problem shows only for fractional counts. It is still a real mis-send, because getMinCount returns "0" and the parser accepts fractions.

The third is consistency. setCount copies the incoming string straight into menu.mInfo, so "5.50" stays "5.50" in the row while the same value loaded through createGroup would look different. onCountChange parses with menu.mInfo.toString(), which throws if mInfo is null. genReport parses with String.valueOf(...mInfo), which turns null into "null" and leaves the result to WUtils.safeParseFloat. The same row is read two ways, depending on which path runs.

One option is to store the count as a String or double on Sale. That reaches into the Sale class and whatever else reads product_sale, and it changes more than this screen's job. Another is to use BigDecimal for the JSON value, which needs an import and gives the same result here. I keep the float and fix the conversions at the edges of this file with three small private helpers.

parseCount takes the row value and returns WUtils.safeParseFloat(String.valueOf(info)). That is exactly what genReport does today, so genReport gives the same results, and onCountChange now goes the same way instead of dereferencing mInfo. formatCount turns a float into row text. A finite float that equals its long cast prints as that long ("12", "0"). Anything else goes through Float.toString, the shortest decimal that reads back as the same float ("12.3", "5.5"). countToJsonValue returns Double.parseDouble(Float.toString(count)), the double nearest the float's shortest decimal form. So 12.3f goes out as 12.3, and 12f goes out as 12.0, the same double it produces today.

Those helpers then slot in. createGroup uses formatCount for the initial row text. onCountChange and genReport both use parseCount. setCount writes formatCount(parseCount(count)) into the row before calling onCountChange, so the text it leaves matches what createGroup would show for that value. genEachData puts countToJsonValue(sale.product_sale). The comments in onCountChange and setCount get reworded to match, since setCount now normalises the text.

There are some edge cases. NaN and infinities must not go through the long comparison: (long)NaN is 0 and (long)Infinity is Long.MAX_VALUE, and neither check is meaningful, so formatCount sends them to Float.toString. countToJsonValue returns them as they are. JSONObject.put rejects them with an exception, which the existing catch already prints, so that behaviour stays as it is. -0f equals 0 and prints "0", which is what a user expects. Very large floats beyond the long range fail the equality and print in exponent form. The adapter is built with 0 and 99999, probably as count bounds, so that should not arise in practice. A null mInfo now gives whatever safeParseFloat returns for "null" in both paths, rather than an exception in onCountChange.

Here are two examples. For a stored product_sale of 12f, the row currently shows "12.0" and will show "12". The JSON double is 12.0 either way. For a count of 12.3, the row shows "12.3" both before and after, but the JSON value moves from 12.300000190734863 to 12.3. Calling setCount with "5.50" stores 5.5 in both versions, but the row text changes from "5.50" to "5.5". Calling it with "3" leaves the row at "3".

A test should check several things. formatCount gives "12" for 12f, "0" for 0f, "12.3" for 12.3f and "NaN" for NaN. countToJsonValue(12.3f) equals 12.3 exactly as a double. After setCount with "5.50", both the row text and product_sale read 5.5. onCountChange on a menu whose mInfo is null no longer throws. genEachData for a Sale with 12.3f puts 12.3 under "product_sale". The key name and the JSON number type stay the same, so the server sees the same field, only without the widening digits.

@@ -59,7 +59,8 @@
 		// updates.
 		GoodsInfoItemAdapter adapter = new GoodsInfoItemAdapter(s.mer_id,s,0,99999);
 		adapter.setListener(this);
-		GoodsInfoItemAdapter.Menu sale = new GoodsInfoItemAdapter.Menu(PRODUCT_SALE_ID, s.getDeclaredGoods(),String.valueOf(s.product_sale));
+		// The count row shows whole numbers without a trailing ".0", the same text setCount writes.
+		GoodsInfoItemAdapter.Menu sale = new GoodsInfoItemAdapter.Menu(PRODUCT_SALE_ID, s.getDeclaredGoods(),formatCount(s.product_sale));
 		adapter.addItem(sale);
 		
 		if( !TextUtils.isEmpty(s.product_price)){
@@ -77,9 +78,9 @@
 	}
 	@Override
 	public void onCountChange(GoodsInfoItemAdapter.Menu menu, GoodsInfoItemAdapter adapter) {
-		// Parses the count row text and stores it on the adapter's Sale, keeping the report in
-		// step with what is shown.
-		float amount = WUtils.safeParseFloat(menu.mInfo.toString()); 
+		// Parses the count row text the same way genReport does and stores it on the adapter's
+		// Sale, keeping the report in step with what is shown.
+		float amount = parseCount(menu.mInfo);
 		Sale s = (Sale)adapter.getReport();
 		s.product_sale = amount;
 	}
@@ -87,9 +88,9 @@
 	protected void setCount(GoodsInfoItemAdapter adapter, String count) {
 		super.setCount(adapter, count);
 		GoodsInfoItemAdapter.Menu menu = adapter.findMenuById(PRODUCT_SALE_ID);
-		// Writes the new count into the row, then syncs it to the report the same way a manual
-		// edit would.
-		menu.mInfo = count;
+		// Writes the new count into the row in the same form createGroup uses, then syncs it to
+		// the report the same way a manual edit would.
+		menu.mInfo = formatCount(parseCount(count));
 		onCountChange(menu, adapter);
 	}
 	@Override
@@ -101,7 +102,7 @@
 		Sale sale = (Sale)group.getAdapter().getReport();
 		// Reads the count from the row text again at submission, so the report carries the latest
 		// shown value.
-		float amount = WUtils.safeParseFloat(String.valueOf(group.getAdapter().findMenuById(PRODUCT_SALE_ID).mInfo));
+		float amount = parseCount(group.getAdapter().findMenuById(PRODUCT_SALE_ID).mInfo);
 		sale.product_sale = amount;
 		return sale;
 	}
@@ -110,11 +111,41 @@
 		JSONObject jo = super.genEachData(r);
 		Sale sale = (Sale)r;
 		try{
-			jo.put(PRODUCT_SALE_ID, sale.product_sale);
+			jo.put(PRODUCT_SALE_ID, countToJsonValue(sale.product_sale));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jo;
+	}
+	
+	/**
+	 * Reads a count row value. A missing value is read as the text "null", so every path
+	 * leaves unreadable input to WUtils.safeParseFloat in the same way.
+	 */
+	private float parseCount(Object info) {
+		return WUtils.safeParseFloat(String.valueOf(info));
+	}
+	
+	/**
+	 * Turns a count into row text: whole numbers without a fraction part ("12" rather than
+	 * "12.0"), other values in the shortest form that reads back as the same float.
+	 */
+	private String formatCount(float count) {
+		if (!Float.isInfinite(count) && !Float.isNaN(count) && count == (long) count) {
+			return String.valueOf((long) count);
+		}
+		return Float.toString(count);
+	}
+	
+	/**
+	 * Gives the count as the double of its shortest decimal form, so a float such as 12.3f
+	 * goes into the JSON as 12.3 and not with the extra digits of a plain widening.
+	 */
+	private double countToJsonValue(float count) {
+		if (Float.isInfinite(count) || Float.isNaN(count)) {
+			return count;
+		}
+		return Double.parseDouble(Float.toString(count));
 	}
 	@Override
 	protected void updateGroupItem(GoodsInfoItemAdapter adapter,InfoItemAdapter.InfoItem ii, FindActivity.FindResult result) {
